Code that passes a ReactiveMapperDispatcher to flatMap has to cast the dispatcher or its results by hand, because it is typed only as Function<Any, Any>. Offer a flatMap-ready form that needs no cast, and refuse it immediately for branches that never produce a stream.

ReactiveMapperDispatcher implements Function<Any, Any>, so the compiler sees every result as a plain Any. That is enough for map, but flatMap wants a function that returns an ObservableSource. Branches 27 and 28 do cast their result to ObservableSource<*>, yet that knowledge is lost in the signature. Callers pay for it: one casts the whole dispatcher to Function<Unit, Observable<Any>>, and another keeps a private flatMap helper that casts each result of apply.

I want the dispatcher to provide that view itself. Changing the supertype to return ObservableSource is not possible, since the same class also serves branches that yield a model, a Pair, a Triple or a SendAuth.Resp, and existing map callers depend on Function<Any, Any>. So I add asStreamFunction, which returns a Function<Any, ObservableSource<R>> that delegates to apply. The input type stays Any because flatMap accepts a function over a supertype of the element, so the view fits an Observable<Unit> as well. The element type R is the caller's claim and is erased at run time, so the unchecked cast is suppressed in this one place.

The indices whose result is not a stream are 0, 10, 11, 12, 17 and 18, and I keep them in VALUE_INDICES. For those, asStreamFunction throws an IllegalStateException while the chain is being assembled. The else branch returns whatever FitLetterResponseHandler gives, without a cast, so I do not judge it in advance; its result is checked when an item arrives.

With index 28 and an ActionFunction delegate, apply returns the ObservableSource typed as Any, while the new view returns the same object typed as ObservableSource<R>. With index 17, casting the result of apply to ObservableSource fails only once an item comes through, whereas asStreamFunction fails at once with "Branch 17 does not return an ObservableSource". A test should pin down both cases, check that all six value indices are refused, and confirm that building a dispatcher with one of them still succeeds.

@@ -39,6 +39,11 @@
     private val delegate: kotlin.Function<*>,
     private val switchIndex: Int,
 ) : Function<Any, Any> {
+    private companion object {
+        // Branches that return a model, a Pair, a Triple or a SendAuth.Resp instead of a stream.
+        val VALUE_INDICES = setOf(0, 10, 11, 12, 17, 18)
+    }
+
     /**
      * The delegate and the index must agree. A mismatch, or an input of the wrong type, fails with
      * ClassCastException here at apply time, not when the object is built. Several indices cast to
@@ -82,6 +87,19 @@
         28 -> { (delegate as ActionFunction).invoke(input) as ObservableSource<*> }
         else -> { (delegate as FitLetterResponseHandler).invoke(input as FitLetterModelResponse) }
     }
+
+    /**
+     * This dispatcher typed for flatMap-style operators, so the call site needs no cast. Throws
+     * IllegalStateException at once if the index picks a branch that never returns a stream. The
+     * element type R is not checked; the result of the last branch is checked only at apply time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R : Any> asStreamFunction(): Function<Any, ObservableSource<R>> {
+        check(switchIndex !in VALUE_INDICES) {
+            "Branch $switchIndex does not return an ObservableSource"
+        }
+        return Function<Any, ObservableSource<R>> { input -> apply(input) as ObservableSource<R> }
+    }
 }
 
 /** The WeChat auth response passed on as it is (kind 11). */
